On the phone number verification screen, a failed code leaves its error in the screen state for good. It is still there while the next code is being checked, after a new code has been requested, and even once verification succeeds, so the user reads a complaint about a code that no longer matters. The error should go away as soon as a new attempt or a new code request starts, and a verified state should never carry one. Separately, if the short delay after a successful verification fails, the user is left stranded; the screen should move on immediately instead.

The verify failure handler, onVerifyFailed, ends loading and puts UiText.InputErrorText(message) into the errorMessage of the state. That is the right thing to do at the moment of failure. The trouble is what happens afterwards: the paths that start something new copy the state and touch only their own fields, so the old error travels along with every copy.

I can see this in three places. SubmitOtpEvent copies the state with only isLoading changed. ResendOtpEvent copies it with only expired changed, and resendOtp with contact and expired. The success handler, oddly named onOtpSendStarted, sets isLoading and isVerified and nothing else. None of them says anything about errorMessage, so an error once set can only be replaced by another error.

Take a failure with the text "Wrong code", followed by a second submit. Under the present lines the state during the second check has loading switched on and errorMessage still holding InputErrorText("Wrong code"), although the code being checked is a different one. Under the new lines the same copy that switches loading on also resets the error, so the state shows a check in progress and nothing more. If the second code fails as well, onVerifyFailed sets its own message exactly as it does today.

To reset the error I need the value that means no error. That type lives in the state class, and I would rather not guess between null and some empty UiText. The view model already builds its starting state with VerificationOtpState(), so I read errorMessage from a fresh one and keep it in a private value, clearedError. Whatever the state class regards as its starting error is then what the screen returns to. The view has to cope with that value when it opens, though I should still check that it really hides a shown error when the value comes back, and does not merely skip it.

An alternative is to clear the error only in the callback of a successful code request. I prefer clearing it when the request starts, because the countdown is also set before the request goes out; the screen already treats the tap on resend as the start of a new round. If the request then fails, the earlier verify error does not come back. I accept that, since the error described a code the user has just chosen to replace.

ResendOtpEvent and resendOtp do the same work: set expired to 190000 plus the current time, then call requestOtp with a contact and OtpSendingMethod.SMS. Adding the reset to both would leave two copies to keep in step, which is how a field gets forgotten in the first place. So the event now calls resendOtp with the contact from the state. Storing that contact again changes nothing, and at a clock of 1,000,000 ms both routes still set expired to 1,190,000. The bottom sheet calls resendOtp with a phone number and passes events to onEvent, and neither signature moves. The remark about setting expiry early goes to resendOtp, where the work now happens.

Clearing on success looks redundant once submit clears, but it is not. Nothing in the submit branch stops a second submit while the first is running. If the first result is a failure and the second a success, the error arrives after both resets, and the state would end up verified with an error beside it. Resetting it together with isVerified = true closes that case. The opposite order, success and then a late failure, I leave alone: it would need a rule about when a verified state may be reopened, and that is a separate decision.

The other gap is in the same success handler. After two seconds the timer fires navigationEvent, but its error consumer, ignoreError, has an empty body and its comment admits that no navigation follows. By then the state is already verified, so a failure there would leave the user on a finished screen with nothing to tell them why. The delay is only a pause, so losing it should not cost the navigation. The replacement, onResendTimerFailed, sends the same SingleUseHolder(Any()) right away, and observeOn puts it on the main thread, which LiveData's value setter requires.

I expect that path to run rarely, because a plain timer has little that can go wrong. The error consumer also receives anything thrown while the tick is being handled, in which case a second navigation value is set after the first. I think that is preferable to silence, and I do not show a message, since nothing the user did has failed.

Tests should pin the state after a failure followed by each of submit, ResendOtpEvent and resendOtp, expecting errorMessage to equal that of a fresh VerificationOtpState. Another should deliver a failure and then a success and expect a verified state without an error. A resend test should confirm that the stored contact and SMS still reach the use case. For the timer, a scheduler that makes the stream fail should still produce one navigation value.

@@ -37,6 +37,12 @@
         MutableStateFlow(VerificationOtpState())
     val uiState: StateFlow<VerificationOtpState> = uiStateMutable.asStateFlow()
 
+    /**
+     * The errorMessage that a fresh state starts with. Copying it into the state takes an old
+     * verify error off the screen.
+     */
+    private val clearedError = VerificationOtpState().errorMessage
+
     val navigationEvent = MutableLiveData<SingleUseHolder<Any>>()
     val errorMessage = MutableLiveData<SingleUseHolder<String>>()
     val messageEvent = MutableLiveData<SingleUseHolder<String>>()
@@ -68,7 +74,8 @@
         errorMessage.value = SingleUseHolder(message)
         uiStateMutable.value = uiState.value.copy(
             isLoading = setLoading(false),
-            isVerified = true
+            isVerified = true,
+            errorMessage = clearedError
         )
 
         disposables.add(
@@ -78,11 +85,15 @@
                 .observeOn(rxSchedulers.getMainThread())
                 .subscribe(
                     ::onResendTimerTick,
-                    ::ignoreError
+                    ::onResendTimerFailed
                 )
         )
     }
 
+    /**
+     * The error stays in the state until the next submit, the next code request or a successful
+     * verification clears it.
+     */
     private fun onVerifyFailed(message: String) {
         uiStateMutable.value = uiState.value.copy(
             isLoading = setLoading(false),
@@ -118,18 +129,22 @@
     }
 
     /**
-     * Timer errors are dropped, so no navigation happens if the timer fails.
+     * The code is already verified when the timer runs, so a timer error only costs the delay.
+     * Navigation goes out at once instead of leaving the user on a finished screen.
      */
-    private fun ignoreError(ex: Throwable) {
-
+    private fun onResendTimerFailed(ex: Throwable) {
+        navigationEvent.value = SingleUseHolder(Any())
     }
 
     fun onEvent(event: VerificationOtpEvent) {
         when (event) {
             is VerificationOtpEvent.SubmitOtpEvent -> {
                 // Loading is turned on before the call, and onOtpSendStarted or onVerifyFailed
-                // turns it off again.
-                uiStateMutable.value = uiState.value.copy(isLoading = setLoading(true))
+                // turns it off again. An error from the previous code is cleared at the same time.
+                uiStateMutable.value = uiState.value.copy(
+                    isLoading = setLoading(true),
+                    errorMessage = clearedError
+                )
                 verifyOtpCodeUseCase.submitOtp(
                     VerifyOtpUseCase.Input(
                         uiState.value.contact,
@@ -143,25 +158,19 @@
             VerificationOtpEvent.BackEvent -> navigationEvent.value =
                 SingleUseHolder(Any())
 
-            VerificationOtpEvent.ResendOtpEvent -> {
-                // Expiry is set before the request so the countdown starts at once. The use case
-                // callbacks then restart it or clear it.
-                uiStateMutable.value = uiState.value.copy(
-                    expired = 190000 + System.currentTimeMillis()
-                )
-                requestOtpUseCase.requestOtp(
-                    SendOtpUseCase.Input(
-                        uiState.value.contact,
-                        OtpSendingMethod.SMS
-                    )
-                )
-            }
+            VerificationOtpEvent.ResendOtpEvent -> resendOtp(uiState.value.contact)
         }
     }
 
+    /**
+     * Stores phoneNumber as the contact and asks for a code. Expiry is set before the request so
+     * the countdown starts at once. The use case callbacks then restart it or clear it. A verify
+     * error still in the state belongs to an older code, so it is cleared here as well.
+     */
     fun resendOtp(phoneNumber: String) {
         uiStateMutable.value = uiState.value.copy(
             contact = phoneNumber,
+            errorMessage = clearedError,
             expired = 190000 + System.currentTimeMillis()
         )
         requestOtpUseCase.requestOtp(
